Two deferred actions exist to deal with something that has already gone wrong, and both let us down at that moment. Cancelling a stream leaves it registered on the connection if writing the reset fails with an IOException, so an abandoned stream is still counted as present. Building the expected-token message throws an index error when the input ends before the quoted range does, hiding the real complaint. The stream should be forgotten even when those writes fail. The message should quote whatever input remains, or say "end of input" if none does. Messages for long enough input must not change.

Both problems have the same shape: an action that runs because of a failure does not finish its own work when conditions are slightly worse than expected. In the cancel action, the bookkeeping depends on the network write succeeding. In the message action, the text depends on the input being long enough. I treat them together because the promise I want is the same for both: each should get its essential job done in the situation it exists for.

In the cancel action, the call to http2Connection.streams.remove(i) is the last statement inside the try, after sourceBuffer.writeInt(i2) and the rstStream call with ErrorCode.CANCEL. The handler for IOException is empty. If either write throws that exception, control jumps over the synchronized block, lands in the empty handler and goes on to return Unit.INSTANCE. The failure is dropped deliberately, but the removal is dropped with it, and nothing tells the caller that this happened.

Take stream id 5 and a connection whose writer throws an IOException from rstStream. Under the present lines the action returns Unit and 5 is still in streams. With the new lines the exception is swallowed in the same way, control then reaches the synchronized block, 5 is taken out, and the action returns Unit as before. When the write succeeds, the order is what it is now: the int, the reset, then the removal under the connection's monitor.

I place the removal after the try and catch instead of in a finally block. A finally would also run for unchecked exceptions, such as the null pointer raised by http2Connection.lock.getClass() when the lock is null. That points to a broken connection object and not to a failed write, and today it leaves the method without touching streams. I see no reason to alter that, so only the IOException path gains the removal. The monitor is still held for the removal alone, so no write happens while holding it here.

A failure in writeInt deserves a thought of its own. It comes before the reset, so in that case no reset is attempted, now or afterwards. I considered giving each write its own handler so that the reset would still go out, but that would put a new frame on the wire in a situation where none is sent today, which is a separate decision. Forgetting the stream locally is the part that is plainly wrong. What a leftover entry costs depends on how the connection uses streams; probably it makes a cancelled stream look as if it were still being handled.

The message action quotes secondInt + 1 characters starting at firstInt, by asking the stored CharSequence for subSequence from firstInt to secondInt + firstInt + 1. Nothing compares that end with the length. If the sequence stops earlier, subSequence throws, and whoever wanted to know which token was expected gets an index exception instead. Truncated input is an ordinary reason for a token not to match, so a message builder should cope with it. Whether the code creating these actions already rules that case out still has to be checked, but the message should not rely on it.

Suppose firstInt is 4 and secondInt is 2. For the input "2024-10", of length 7, the range is 4 to 7 and the quoted part is "-10", both now and afterwards. For "2024-1", of length 6, the present line asks for 4 to 7 and throws a StringIndexOutOfBoundsException. The new code sees that 7 is beyond 6 while 4 is not, quotes from 4 to 6, and the message ends in "but got -1".

There is also the case where nothing is left at all: the same "2024-1" with firstInt 6 and secondInt 0. Clamping alone would give an empty string and a sentence that stops after "but got", which reads like a defect of its own. So I put the words "end of input" there. This can only appear where the requested end lies past the length, which throws today, so no text that currently comes out is altered. I test the end against the length first for that reason: every range that fits takes exactly the call it takes now, even an empty one.

Catching the index exception around the existing expression would be shorter, but it would also hide a negative start, which is a mistake by the caller and not a matter of short input. Such a start should go on throwing. The comparison goes into a small private static method so that the branch in invoke stays a single return, and the comment with the 4 and 2 example moves along with it. The constructor comments also need to say what each action now tolerates, since the meaning of the two ints is hard to guess from Object and int parameters.

Tests should pin down a few things. A writer that throws an IOException from rstStream must leave the id gone from streams and the result equal to Unit.INSTANCE, and a failing writeInt should do the same. A successful cancel should still send the reset before the removal. For the message, I would check a range ending exactly at the length, one ending a character past it, and a start equal to the length, comparing the full text each time.

@@ -2,7 +2,8 @@
  * Packs one of four deferred actions into a single ActionCallback chosen by kind: cancelling an
  * HTTP/2 stream, creating a socket through KeepAliveSocketFactory from a host name or from an
  * address, or building an expected-token error message. Each constructor stores two objects and
- * two ints, and invoke casts them back according to kind.
+ * two ints, and invoke casts them back according to kind. The cancel action forgets the stream even
+ * when the reset cannot be written, and the message action copes with input that ends early.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Takes the kind from b. For the expected-token message, i is where the quoted text starts in
+     * obj2 and i2 is the offset from there of the last character to quote. obj2 may end before that
+     * character.
+     */
     public ConnectWithBindLambda(Object obj, Object obj2, int i, int i2, byte b) {
         this.kind = b;
         this.first = obj;
@@ -30,7 +36,8 @@
 
     /**
      * Sets kind 0: first is the connection, firstInt the stream id passed to rstStream, second the
-     * buffer, and secondInt the int written into it.
+     * buffer, and secondInt the int written into it. The stream is removed from the connection even
+     * when one of those writes fails with an IOException.
      */
     public ConnectWithBindLambda(Http2Connection http2Connection, int i, SourceBuffer sourceBuffer, int i2, boolean z) {
         this.kind = (byte) 0;
@@ -46,6 +53,23 @@
         this.firstInt = i;
         this.second = inetAddress2;
         this.secondInt = i2;
+    }
+
+    /**
+     * Returns the text a mismatch message quotes: offset + 1 characters from start, so start 4 and
+     * offset 2 give subSequence(4, 7). Input that ends sooner is quoted up to its end, and if nothing
+     * is left at start the result says so in words.
+     */
+    private static String quoteFound(CharSequence input, int start, int offset) {
+        int end = start + offset + 1;
+        int length = input.length();
+        if (end <= length) {
+            return input.subSequence(start, end).toString();
+        }
+        if (start >= length) {
+            return "end of input";
+        }
+        return input.subSequence(start, length).toString();
     }
 
     @Override // unnamed.ActionCallback
@@ -66,14 +90,15 @@
                     http2Connection.lock.getClass();
                     sourceBuffer.writeInt(i2);
                     http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    // The stream is removed under the connection's monitor, after the reset frame
-                    // is sent.
-                    synchronized (http2Connection) {
-                        http2Connection.streams.remove(i);
-                    }
                 } catch (IOException unused) {
+                    // Write failures are dropped: the stream is given up either way, so the action
+                    // still removes it below and returns Unit.
                 }
-                // Write failures are caught and dropped, and the action still returns Unit.
+                // The stream is removed under the connection's monitor, after the reset frame is
+                // sent or has failed to be sent.
+                synchronized (http2Connection) {
+                    http2Connection.streams.remove(i);
+                }
                 return Unit.INSTANCE;
             case 1:
                 return KeepAliveSocketFactory.createBoundHostSocket((String) this.first, (InetAddress) this.second, this.firstInt, this.secondInt);
@@ -81,9 +106,8 @@
                 return KeepAliveSocketFactory.createBoundAddressSocket((InetAddress) this.first, this.firstInt, (InetAddress) this.second, this.secondInt);
             default:
                 ExpectedToken expectedToken = (ExpectedToken) this.first;
-                // Quotes secondInt + 1 characters starting at firstInt: firstInt 4 and secondInt 2
-                // give subSequence(4, 7).
-                return "Expected " + expectedToken.expected + " but got " + ((CharSequence) this.second).subSequence(this.firstInt, this.secondInt + this.firstInt + 1).toString();
+                // The input may end before the quoted range does, so the range is checked first.
+                return "Expected " + expectedToken.expected + " but got " + quoteFound((CharSequence) this.second, this.firstInt, this.secondInt);
         }
     }
 }
